Tapping play on a video row can start the video in the wrong row. If rows above it have been inserted or removed since that row was last bound, the tap still uses the row's old position, so the player opens under another item while playing the tapped item's video and title. A row that is already being removed can also start playback in whichever row takes its place.

A tap should play in the row that was tapped, wherever it now sits. A tap on a row with no current place in the list should do nothing. Lists that number their rows differently from the adapter must keep working.

The click listener set in bindItem captures the position parameter and passes it to setPlayPositionAndTag when the user taps. That number is right when the row is bound, but a RecyclerView does not rebind a row just because its neighbours change. After an insertion or removal announced with the fine-grained notify calls, the view holder slides to its new place and keeps its old listener, and with it the old number.

The damage shows because the tap also calls notifyDataSetChanged. Every visible row is then bound again, and the class comment says that bindItem registers each row with the helper for its position. The helper therefore puts the player into whichever row now matches the stale number. The title and URL come from the captured item, which is still the tapped one, so the user sees the right video in the wrong row.

Take rows A, B, C and D at 0 to 3, with C bound at 2. One row is inserted at the top, so C sits at 3 and B at 2. Tapping C today records 2, and the refresh hands the player to B's row with C's video in it. With the change, the bound position is 2, the adapter position at bind time is 2 and the adapter position at the tap is 3, so the result is 2 + (3 - 2) = 3, which is C's row. If C is instead removed and tapped while it animates out, today's code records 2 again and D's row gets the video. The new code gets a negative adapter position and returns before it touches the helper.

The obvious fix is to replace position with getAdapterPosition() in the listener. I don't want to do that blindly, because bindItem accepts whatever number its caller chooses, and a list with a header row may pass an index that differs from the adapter position. That probably has to be checked in the adapter, but the holder need not depend on the answer. If I remember both numbers at bind time and apply only the movement since then, the result stays in the caller's numbering. With one header, a row handed 2 while at adapter position 3, then pushed to 4, gives 2 + (4 - 3) = 3, whereas the bare adapter position would give 4 and miss by one.

Refreshing the whole list whenever rows move would also renew the listeners, but that duty would fall on every place that alters the list, and it would throw away the item animations. The holder is the one that keeps the outdated number, so it is the right place to correct it. I compute the position once at the start of the tap, before notifyDataSetChanged, because that call invalidates the holder and its adapter position is unknown until the next layout.

That has one visible consequence: a second tap that lands before the list has been laid out again is ignored, where today it restarts playback. The window is very short and the first tap has already started the video, so I accept it. The opposite case is a holder that had no adapter position when it was bound, for instance if bindItem is called outside the normal RecyclerView binding. There is no movement to measure there, so I fall back to the bound position, which is what a tap uses now.

RecyclerItemBaseHolder is presumably a RecyclerView.ViewHolder, since this class is a RecyclerView row and hands itemView to it, so getAdapterPosition() should be inherited. I mark an unknown position with a private constant of -1 and test for negative values, which avoids importing RecyclerView and choosing between its package names. The signature of bindItem, the tag and the order of the calls after the position check all stay as they are.

A test should bind a row, insert one above it without rebinding, tap, and check that the helper receives the new position along with the tapped item's URL. It should repeat this with a constant header offset, check that a row which never moved still reports its bound position, and check that tapping a removed row neither changes the play position nor starts playback. This covers only the position chosen by a tap; a video already playing when rows shift is a separate matter for whoever changes the list.

@@ -4,7 +4,8 @@
  * bindItem, since bindItem calls videoHelper.addVideoPlayer straight away, and getAdapter must
  * return an adapter before the play button is tapped. The constructor makes a standalone cover
  * ImageView and finds the video container and play button. bindItem fills the cover from the video
- * URL and registers it with the helper for this position.
+ * URL and registers it with the helper for this position. Rows can move without being bound again,
+ * so a tap on the play button works out where the row is now instead of reusing that position.
  */
 package org.calverex.fireflyenlightenment.module.experience.adapter;
 
@@ -34,6 +35,13 @@
     public GSYVideoHelper videoHelper;
     public GSYVideoHelper.GSYVideoHelperBuilder listener;
 
+    /** Stands for a row that has no place in the list at the moment. */
+    private static final int UNKNOWN_POSITION = -1;
+    /** Position handed to the last bindItem call, in the numbering of the caller. */
+    private int boundPosition = UNKNOWN_POSITION;
+    /** Adapter position of this row during the last bindItem call. */
+    private int boundAdapterPosition = UNKNOWN_POSITION;
+
     public static GSYVideoHelper getVideoHelper(ColleageVideoItemViewHolder holder) {
         return holder.videoHelper;
     }
@@ -51,6 +59,9 @@
     }
 
     public void bindItem(final int position, final SAColleageVideoPlayItemVM item) {
+        boundPosition = position;
+        boundAdapterPosition = getAdapterPosition();
+
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewUtils.loadVideoFrame(context, item.getVideoUrl(),coverImage, R.drawable.icon_placeholder_04,2000L);
 
@@ -60,15 +71,38 @@
         centerPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the refresh below, which makes the adapter position unknown until
+                // the next layout.
+                int playPosition = currentPosition();
+                if (playPosition < 0) {
+                    return;
+                }
                 // The item's own title, not the position, becomes the player title; the refresh
                 // runs before startPlay so every row rebinds against the new play position and
                 // tag.
-                getVideoHelper(ColleageVideoItemViewHolder.this).setPlayPositionAndTag(position, playTag);
+                getVideoHelper(ColleageVideoItemViewHolder.this).setPlayPositionAndTag(playPosition, playTag);
                 getAdapter().notifyDataSetChanged();
                 getListener(ColleageVideoItemViewHolder.this).setVideoTitle(item.getTitle()).setUrl(item.getVideoUrl());
                 getVideoHelper(ColleageVideoItemViewHolder.this).startPlay();
             }
         });
+    }
+
+    /**
+     * Where this row is now, in the numbering used by bindItem: the bound position plus the
+     * distance the row has moved in the adapter since then. Negative if the row has been removed
+     * or the list is waiting to be laid out again.
+     */
+    private int currentPosition() {
+        if (boundAdapterPosition < 0) {
+            // No starting point to measure a move from.
+            return boundPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return UNKNOWN_POSITION;
+        }
+        return boundPosition + (adapterPosition - boundAdapterPosition);
     }
 
     public void bindPlayer(GSYVideoHelper videoHelper, GSYVideoHelper.GSYVideoHelperBuilder listener) {
